The survey test covers only a URL in which both placeholders have to be filled. Nothing checks a survey whose configured URL contains no placeholders, although the route must handle that too. Add coverage showing that such a URL is loaded exactly as configured and that the attendee's cookie is still set for it. The existing checks on the filled URL must stay as they are.

The only case, `routeSetsTheAttendeeCookieThenShowsTheBuiltUrl`, hardcodes one survey URL inside its `params` JSON. That URL has a `member` value filled from local storage and a `who` value filled from the registration, and the test expects `m-7` and `Vera` in `lastLoadedUrl`. It then expects `tz_attendee=a-1` from `CookieManager`. Every assertion therefore goes through placeholder filling. If the route set the cookie only when it had something to substitute, or changed a URL that needed no substitution, this test would still pass.

I want a second case that differs in the survey URL alone. It still needs the launched activity and the `attendeeAuthenticated` message, because the cookie value comes from the attendee id in that message. Copying that sequence would leave two long bodies to keep in step. I prefer to turn the existing body into a private helper, `registerThenShowSurvey`, which takes the URL and returns the `SurveyWebViewLayout`. The alternative is to open a second survey at the end of the existing test. There, the first survey would already have put a cookie on the same host, so the second cookie check would prove very little. With a separate test method, Robolectric probably starts with a fresh `CookieManager`, which makes that check meaningful; this reset is worth confirming for the version in use.

For the existing case, the input with both placeholders still has to give `member=m-7&who=Vera`, and the cookie lookup still has to return `tz_attendee=a-1`. Those two assertions keep their expected values and simply follow the helper call. For the new case, the input is a URL on the same host whose query is just `lang=en`. Under the present lines no test ever passes such a URL. Under the new ones, `lastLoadedUrl` has to equal that input character for character, and the cookie for it has to be `tz_attendee=a-1` again. I hold the URL in one local value and use it as input, as expected URL and as lookup key, so the three cannot drift apart.

The helper inserts the URL into the raw JSON string with a `$url` template. The braces of the placeholders are harmless there, since Kotlin only treats a dollar sign as the start of a template. A URL containing a double quote would break the JSON, but neither test URL has one, so I see no reason to add escaping. The `analytics` part stays the same for both cases, because neither asserts anything about it.

Two comments need attention once the URL comes in from the caller. The one on the stored value speaks of the placeholder "below", which would no longer be right, so it should refer to the `url` parameter. The one explaining where the two values come from belongs beside the URL that contains them, in the first test. The helper writes `memberId` for the new case as well, which does no harm because nothing in that URL asks for it.

@@ -34,8 +34,27 @@
     /** After registering, the survey's route sets the attendee's cookie, then shows its URL with the values kept (the attendee's first name among them). */
     @Test
     fun routeSetsTheAttendeeCookieThenShowsTheBuiltUrl() {
+        // The first placeholder is filled from local storage and the second from the registration.
+        val layout = registerThenShowSurvey("https://survey.test/s?member={memberId}&who={thuzi.userFirstName}")
+        assertEquals("https://survey.test/s?member=m-7&who=Vera", shadowOf(layout.requireView() as WebView).lastLoadedUrl)
+        // The cookie is read for the exact URL that was loaded, so it must be set for that URL's
+        // host and path.
+        assertEquals("tz_attendee=a-1", CookieManager.getInstance().getCookie("https://survey.test/s?member=m-7&who=Vera"))
+    }
+
+    /** A survey URL without placeholders is loaded exactly as configured, and the attendee's cookie is still set for it. */
+    @Test
+    fun routeSetsTheAttendeeCookieForAUrlWithoutPlaceholders() {
+        val url = "https://survey.test/s?lang=en"
+        val layout = registerThenShowSurvey(url)
+        assertEquals(url, shadowOf(layout.requireView() as WebView).lastLoadedUrl)
+        assertEquals("tz_attendee=a-1", CookieManager.getInstance().getCookie(url))
+    }
+
+    /** Registers the attendee a-1 (Vera), then opens a survey configured with [url] and returns the fragment that shows it. */
+    private fun registerThenShowSurvey(url: String): SurveyWebViewLayout {
         val storage = di.get<ContentManagerHandle>()
-        // Stored JSON-encoded, so the {memberId} placeholder below becomes m-7.
+        // Stored JSON-encoded, so a {memberId} placeholder in url becomes m-7.
         storage.storage.container.write(LocalStorageKey(storage.name, storage.name + "/memberId"), "\"m-7\"")
         // The registration feature is opened first because the attendee's id and first name come
         // from its message.
@@ -51,16 +70,10 @@
         // Vera, which the survey uses later.
         FlowCallbackHandler(shown() as RegistrationFragment, 1).postMessage("""{"type":"attendeeAuthenticated","payload":{"attendeeId":"a-1","firstName":"Vera"}}""")
         idle()
-        // {memberId} is filled from local storage and {thuzi.userFirstName} from the registration
-        // above.
-        val params = """{"url":"https://survey.test/s?member={memberId}&who={thuzi.userFirstName}","analytics":{"screenName":"Survey","itemId":"42"}}"""
+        val params = """{"url":"$url","analytics":{"screenName":"Survey","itemId":"42"}}"""
         // Opened directly through the Navigator as a push route, not through an activity intent.
         di.get<Navigator>().open(Route.Push(FeatureInfo(FeatureKey("Thuzi.Survey", 1), Json.parseToJsonElement(params))))
         idle()
-        val layout = shown() as SurveyWebViewLayout
-        assertEquals("https://survey.test/s?member=m-7&who=Vera", shadowOf(layout.requireView() as WebView).lastLoadedUrl)
-        // The cookie is read for the exact URL that was loaded, so it must be set for that URL's
-        // host and path.
-        assertEquals("tz_attendee=a-1", CookieManager.getInstance().getCookie("https://survey.test/s?member=m-7&who=Vera"))
+        return shown() as SurveyWebViewLayout
     }
 }
